When ChildPlacer places an array of children, it always starts at the first child and ends at the last, and each child's cross-axis position is measured from zero. A layout that wraps its children onto several lines therefore cannot use it without copying arrays for every line, and even then each line lands on top of the first. Let a caller place just one contiguous run of the children, reading the same shared positions array, with the whole run moved along the cross axis by a given distance. Existing construction calls must keep placing children exactly as they do today.

In kind 0 the placer starts an index at 0, loops over every element of the children array, and reads positions[index] for the main axis. The cross-axis value comes from the child's alignment, or from the spacing spec when there is none, and goes straight into DrawCanvas.placeAt. Nothing lets a caller say which children belong to this placement or where the line sits, so one placer always means one line at cross-axis zero.

Two things are missing for a wrapping layout: a range of children and a shift. The range alone would leave every line at the same height. The shift alone would force the caller to slice both the children and the positions for each line, because the loop has no other way to stop early. I want both together, so that a caller measures once, keeps one children array and one positions array, and builds one placer per line.

The shift cannot be folded into what the caller already passes. The positions array only feeds the main-axis argument of placeAt, and increasing the size given to the alignment or spacing spec would change how a child is aligned within its line instead of moving the line. A centred child, for instance, would probably move by only half of the extra amount. So I add the shift after the alignment result is known, at the placeAt call, where it applies equally to aligned children and to those that use the spacing spec.

For the range I choose a start index and an exclusive end index, and positions stays indexed by the child's place in the full array. The alternative is to count positions from the start of the run, but then a caller holding one shared array would have to slice it again, which is the copying I want to avoid. It also keeps today's rule intact: entry i belongs to child i. The comment beside placeAt has to say this, since a run only needs entries up to its end, not one for every child in the array.

Take five children with positions 0, 40, 80, 0, 50, where the last two form a second line, and suppose the spacing spec returns 4 for each. Today all five are placed, and the fourth lands at (0, 4), exactly where the first one is. With a run from 3 to 5 and a shift of 30, only the last two are placed, at (0, 34) and (50, 34). The existing constructor on the same arrays uses the run 0 to 5 with shift 0, so it still yields (0, 4), (40, 4), (80, 4), (0, 4) and (50, 4).

The existing five-argument constructor stays and delegates with the full range and no shift, so its callers need no change. The one difference is that it now reads the array's length at construction, so a null children array would fail there instead of at placement; that was never a usable input. The new fields are final, so the kind 1 constructor must assign them too. It sets all three to zero, and their comments say that kind 1 does not use them.

An empty run, with start equal to end, places nothing, which is reasonable for a line without children. A run that reaches outside the array fails on the array access, just as a positions array that is too short does now. I add no separate range check, because the array access already reports that mistake. A negative shift is allowed and simply moves the line the other way.

A test should pin down the second-line example above, including that the first three children are never placed. It should cover one child with its own alignment and one that uses the spacing spec, so that both get the shift exactly once. It should also compare the old constructor with the new one given the full range and zero shift, and check that an empty run places nothing.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that is invoked with a DrawCanvas and positions children during layout, in
- * one of two modes fixed by kind at construction. Kind 0 walks an array of children and places
- * each one at its precomputed main-axis position from an int array. The cross-axis offset comes
- * from the child's own alignment or from a shared spacing spec. Kind 1 places a single child at
+ * one of two modes fixed by kind at construction. Kind 0 walks an array of children, or one
+ * contiguous run of it, and places each child at its precomputed main-axis position from an int
+ * array. The cross-axis offset comes from the child's own alignment or from a shared spacing
+ * spec, plus a shift common to the whole run. Kind 1 places a single child at
  * the offset an alignment function computes from the space left over and the layout direction.
  * Both modes return the Unit instance.
  */
@@ -23,6 +24,16 @@
     public final Object arg2;
     public final int intArg2;
     public final Object arg3;
+    /**
+     * Kind 0: the run of children to place, from startIndex up to but not including endIndex.
+     * Kind 1 does not use them.
+     */
+    public final int startIndex;
+    public final int endIndex;
+    /**
+     * Kind 0: added to the cross-axis offset of every child in the run. Kind 1 does not use it.
+     */
+    public final int crossAxisOffset;
 
     /**
      * Kind 1: int1 and int2 are the width and height that the child is aligned within.
@@ -34,6 +45,9 @@
         this.arg2 = linePoint;
         this.intArg2 = int2;
         this.arg3 = measureHost;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -49,9 +63,8 @@
                     SpacingSpec spacing = (SpacingSpec) arg2;
                     int[] positions = (int[]) arg3;
                     DrawCanvas canvas = (DrawCanvas) o;
-                    int index = 0;
-                    for (LinePoint child : children) {
-                        int next = index + 1;
+                    for (int index = this.startIndex; index < this.endIndex; index++) {
+                        LinePoint child = children[index];
                         Object parentData = child.getParentData();
                         ParentLayoutData layoutData;
                         // Children whose parent data is not ParentLayoutData, or that carry no
@@ -71,10 +84,9 @@
                         int position = align != null
                                 ? align.align(layoutWidth, child.height, TextDirection.Ltr, child, this.intArg2)
                                 : spacing.spacing.calculate(child.height, layoutWidth);
-                        // positions must hold at least one entry per child, in the same order as
-                        // children.
-                        DrawCanvas.placeAt(canvas, child, positions[index], position);
-                        index = next;
+                        // positions is indexed like the full children array, also when only a run
+                        // of it is placed, so it must hold at least endIndex entries.
+                        DrawCanvas.placeAt(canvas, child, positions[index], position + this.crossAxisOffset);
                     }
                     return unit;
                 }
@@ -102,7 +114,20 @@
      * Kind 0: outPosition holds each child's main-axis position by index.
      */
     public ChildPlacer(LinePoint[] children, SpacingSpec spacing, int layoutWidth, int childrenCount, int[] outPosition) {
+        this(children, spacing, layoutWidth, childrenCount, outPosition, 0, children.length, 0);
+    }
+
+    /**
+     * Kind 0 for one line of a wrapping layout: places only the children from startIndex up to
+     * but not including endIndex, and moves them all by crossAxisOffset along the cross axis.
+     * outPosition is still indexed by the child's place in the full children array.
+     */
+    public ChildPlacer(LinePoint[] children, SpacingSpec spacing, int layoutWidth, int childrenCount, int[] outPosition,
+            int startIndex, int endIndex, int crossAxisOffset) {
         this.kind = 0;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
         this.arg1 = children;
         this.arg2 = spacing;
         this.intArg1 = layoutWidth;
